Saved chats can only be listed whole. Threads, suggestions and the messages of a thread come back in full, so anyone looking for an old conversation has to load everything and compare text by hand. Let the database class find threads by name, preview or message text, messages inside one thread, and suggestions by name or content. The typed text should be taken literally, including percent signs and underscores, with surrounding spaces ignored. System messages should never produce a hit. A blank search should return the full list. Existing listings must keep their results and order.

The three list reads that matter here all work the same way. getAllThreads and getSuggestions pass null for the selection and the arguments, so they return every row of their table. getMessagesByThread narrows only by thread_id, and getSuggestionsByType only by type. None of them takes any text, so the store cannot answer the question of which conversation mentioned a given thing.

A caller who wants that answer today has to call getAllThreads and then getMessagesByThread once per thread, building an object for every row only to throw most of them away. With 40 threads that is 41 queries and the whole message history in memory. SQLite can do the comparison itself and hand back only the rows that match, so the filter belongs in the query.

I want three searches, one for each kind of list. searchThreads looks at the thread's name, its preview and the content of its messages. searchMessages looks at content within one thread, which is what a screen needs once a thread has been opened from the results. searchSuggestions looks at name and content. Each returns the same model objects in the same order as the full list it narrows, so a screen can swap one list for the other without sorting again.

For the message part of searchThreads I prefer a subselect, id IN (SELECT thread_id FROM messages ...), over a join. A join gives one row per matching message, so a thread with five hits would appear five times unless I add DISTINCT or grouping, and both tables would then need qualified column names. The subselect yields each thread at most once and leaves readThread looking at plain threads rows.

A null name or preview needs no special care. In SQL, NULL LIKE something is NULL, and NULL OR true is true, so a thread without a name is still found through its preview or its messages. If nothing else matches either, the whole condition is NULL and the row is left out, which is the right outcome.

System messages need a decision. They probably hold instructions that the user did not type into the conversation, and the same prompt may well sit in many threads. A search for a common word in that prompt would then return nearly every thread, with no visible reason for the hit. I exclude the role "system" in both searches that read messages, so a thread found through its messages always has a matching message that searchMessages can return for the same keyword.

LIKE has its own trap: % and _ are wildcards. Take the keyword 100%. Wrapped naively it becomes %100%%, which also matches a message saying 1000 items. With the escaping in containsPattern it becomes %100\%%, and together with ESCAPE '\' only text that really contains 100% matches. In the same way, snake_case becomes %snake\_case%, which does not match snake-case.

The order of the replacements matters. The backslash has to be doubled before the other two are handled. Were it done last, 50% would first become 50\% and then 50\\%, which SQLite reads as a literal backslash followed by an open wildcard, and the search would miss the very text it was given. Done first, a keyword such as a\b turns into %a\\b% and matches a single backslash between the two letters.

I considered instr instead of LIKE, since it needs no escaping. It is case-sensitive, though, and a person typing paris expects to find Paris. LIKE ignores case for ASCII letters by default, which covers the common case; for other letters the case has to agree, and I say so in the comment rather than promise more. A full-text index would do better on large histories, but it means a new virtual table and a migration, far too much for a small feature. The LIKE scan reads the message text each time, and I accept that.

Blank input is the other edge. A search box is empty before the first key press and after it is cleared, and the natural thing to show then is everything. The pattern %% would nearly do that, but it drops rows whose columns are all NULL. So containsPattern returns null when nothing is left after trimming, and each search falls back to the full listing. For searchMessages this means the whole thread, system messages included, because a blank keyword is no filter at all; the comment states that.

To avoid copying the cursor loop three more times, I give each table one private query method taking a selection and its arguments, and let both the plain listings and the searches call it. getAllThreads passes two nulls, which builds the same query as now: every thread, ordered by updated_at DESC. getMessagesByThread passes "thread_id = ?" with the thread id and keeps updated_at ASC. The opening of the connection stays outside the try block, so a failure to open still reaches the caller.

getSuggestionsByType shrinks to a single call, since its query differs from getSuggestions only in the selection. For type 2 it still binds the string "2" and sorts by created_at ASC. At present it logs a failure through Timber and returns whatever it has read, so the handling under the shared suggestions query must do likewise; that is worth checking when I move it over.

The new methods are public on ChatDatabase but carry no @Override, because CopilotStore is a separate type and other code may implement it. The application module builds a CopilotManager from a new ChatDatabase, and that construction is unaffected. If the manager holds its store by the interface, which is likely, offering search through it is a follow-up step there. The schema is not touched, so version 4 stands and no migration is needed. The class comment claims there are no fields at all, which a shared constant for the LIKE clause makes false, so I narrow it to instance fields.

A test should store one thread whose user message says "Trip to Paris, 100% booked" and another whose message says "1000 items". Searching for paris and for 100% should each return only the first thread, and adding a second matching message must not make it appear twice. A word found only in a system message should return nothing from either message search. A keyword of spaces should give the same list as getAllThreads, including a thread with neither name nor preview, and results with several hits should keep the newest activity first.

@@ -6,6 +6,8 @@
  * update, and a read method rebuilds an object from the current cursor row. Inserts keep the
  * object's own id, while updates drop it and match the row by the id argument. The schema is
  * created or migrated to version 4 by onCreate and onUpgrade when the connection is first opened.
+ * The search methods narrow the thread, message and suggestion lists to rows containing a keyword,
+ * which containsPattern turns into a LIKE pattern that matches the typed text literally.
  */
 package app.copilot;
 
@@ -23,10 +25,14 @@
 import app.ui.util.StringUtils;
 
 /**
- * Holds no fields of its own, so all state lives in the database and in the connection that
+ * Holds no instance fields, so all state lives in the database and in the connection that
  * SQLiteOpenHelper caches.
  */
 public class ChatDatabase extends SQLiteOpenHelper implements CopilotStore {
+
+    // Written after a column name to test that column against a pattern from containsPattern. The
+    // escape character must be the one containsPattern puts in front of wildcards.
+    private static final String CONTAINS = " LIKE ? ESCAPE '\\'";
 
     /**
      * Opens the database file named "copilot" at schema version 4. A device holding an older
@@ -52,12 +58,34 @@
 
     @Override
     public List<CopilotThread> getAllThreads() {
+        return queryThreads(null, null);
+    }
+
+    /**
+     * Finds the threads whose name, preview or message content contains the keyword, newest
+     * activity first. System messages are not searched. A blank keyword returns every thread.
+     */
+    public List<CopilotThread> searchThreads(String keyword) {
+        String pattern = containsPattern(keyword);
+        if (null == pattern) {
+            return getAllThreads();
+        }
+        // The subselect keeps a thread to one row, however many of its messages match.
+        String sql = "name" + CONTAINS
+                + " OR preview" + CONTAINS
+                + " OR id IN (SELECT thread_id FROM messages WHERE role != ? AND content"
+                + CONTAINS + ")";
+        return queryThreads(sql, new String[]{pattern, pattern, "system", pattern});
+    }
+
+    // Reads the threads matching the selection, or all of them when the selection is null.
+    private List<CopilotThread> queryThreads(String selection, String[] args) {
         List<CopilotThread> threads = new ArrayList<>();
         SQLiteDatabase db = openDatabase();
         try {
             // Newest activity first. If the query or any row read throws, the error is printed and
             // the threads read so far are returned.
-            Cursor cursor = db.query("threads", null, null, null, null, null, "updated_at DESC");
+            Cursor cursor = db.query("threads", null, selection, args, null, null, "updated_at DESC");
             while (cursor.moveToNext()) {
                 threads.add(readThread(cursor));
             }
@@ -261,10 +289,28 @@
 
     @Override
     public List<CopilotSuggestion> getSuggestions() {
+        return querySuggestions(null, null);
+    }
+
+    /**
+     * Finds the suggestions whose name or content contains the keyword, oldest first. A blank
+     * keyword returns every suggestion.
+     */
+    public List<CopilotSuggestion> searchSuggestions(String keyword) {
+        String pattern = containsPattern(keyword);
+        if (null == pattern) {
+            return getSuggestions();
+        }
+        String sql = "name" + CONTAINS + " OR content" + CONTAINS;
+        return querySuggestions(sql, new String[]{pattern, pattern});
+    }
+
+    // Reads the suggestions matching the selection, or all of them when the selection is null.
+    private List<CopilotSuggestion> querySuggestions(String selection, String[] args) {
         List<CopilotSuggestion> suggestions = new ArrayList<>();
         SQLiteDatabase db = openDatabase();
         try {
-            Cursor cursor = db.query("suggestions", null, null, null, null, null, "created_at ASC");
+            Cursor cursor = db.query("suggestions", null, selection, args, null, null, "created_at ASC");
             while (cursor.moveToNext()) {
                 CopilotSuggestion m = readSuggestion(cursor);
                 suggestions.add(m);
@@ -368,29 +414,33 @@
 
     @Override
     public List<CopilotSuggestion> getSuggestionsByType(int type) {
-        List<CopilotSuggestion> suggestions = new ArrayList<>();
-        SQLiteDatabase db = openDatabase();
-        try {
-            String sql = "type = ?";
-            // The int type is bound as its string form. For example, type 2 becomes "2" and
-            // matches the INTEGER column through SQLite's type affinity.
-            String[] args = new String[] {String.valueOf(type)};
-            Cursor cursor = db.query("suggestions", null, sql, args, null, null, "created_at ASC");
-            while (cursor.moveToNext()) {
-                CopilotSuggestion m = readSuggestion(cursor);
-                suggestions.add(m);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-        return suggestions;
+        // The int type is bound as its string form. For example, type 2 becomes "2" and
+        // matches the INTEGER column through SQLite's type affinity.
+        return querySuggestions("type = ?", new String[] {String.valueOf(type)});
     }
 
     public final SQLiteDatabase openDatabase() {
         // SQLiteOpenHelper opens and caches one connection, running onCreate or onUpgrade on the
         // first call, so every method shares it.
         return getWritableDatabase();
+    }
+
+    /**
+     * Turns a typed keyword into a pattern for CONTAINS, or returns null when the keyword is null
+     * or blank and there is nothing to look for. Spaces around the keyword are ignored. LIKE
+     * ignores case for ASCII letters by default, while other letters must agree in case.
+     */
+    private static String containsPattern(String keyword) {
+        String text = null == keyword ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // % and _ are LIKE wildcards, so they are escaped to match only themselves. The backslash
+        // is doubled first, otherwise the ones added for % and _ would be doubled as well.
+        text = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + text + "%";
     }
 
     @Override
@@ -528,13 +578,31 @@
 
     @Override
     public List<CopilotMessage> getMessagesByThread(String threadId) {
+        return queryMessages("thread_id = ?", new String[]{threadId});
+    }
+
+    /**
+     * Finds the messages of one thread whose content contains the keyword, oldest first. System
+     * messages never match. A blank keyword is no filter, so it returns the whole thread, system
+     * messages included.
+     */
+    public List<CopilotMessage> searchMessages(String threadId, String keyword) {
+        String pattern = containsPattern(keyword);
+        if (null == pattern) {
+            return getMessagesByThread(threadId);
+        }
+        String sql = "thread_id = ? AND role != ? AND content" + CONTAINS;
+        return queryMessages(sql, new String[]{threadId, "system", pattern});
+    }
+
+    // Reads the messages matching the selection.
+    private List<CopilotMessage> queryMessages(String selection, String[] args) {
         List<CopilotMessage> messages = new ArrayList<>();
         SQLiteDatabase db = openDatabase();
         try {
-            String sql = "thread_id = ?";
             // Oldest first, so a conversation reads in order. The order depends on updated_at, and
             // messages with equal timestamps come back in no guaranteed order.
-            Cursor cursor = db.query("messages", null, sql, new String[]{threadId}, null, null, "updated_at ASC");
+            Cursor cursor = db.query("messages", null, selection, args, null, null, "updated_at ASC");
             while (cursor.moveToNext()) {
                 CopilotMessage m = readMessage(cursor);
                 messages.add(m);
